The inspector panel's fragment row says little about the view being inspected. It lists only the activity's top-level fragments, so a screen built from nested fragments shows just the outer host, and nothing indicates which fragment the selected view belongs to. The row can also end in a stray ";" when a later fragment is hidden. Show visible child fragments in braces after their parent, mark the innermost fragment holding the selected view with "*", and put separators only between fragments actually shown. Apply this to both support and platform fragments, keeping the SimpleName#id form.

The fragment row exists to answer a practical question: I have tapped a view, so which fragment's code do I open? Today collectFragmentInfo receives only the activity, so it cannot relate its answer to the selected view at all. It walks one flat list and writes SimpleName#id for each visible entry. With a single fragment on screen that is enough, but with several the reader has to guess which one the view came from.

The flat list is the second gap. Both collectFragmentInfo and getFragmentSummary read the fragments of the activity's own manager and stop there. Neither touches childFragmentManager. A screen whose activity holds one navigation or pager host, with the real content in child fragments, therefore reports only the host. That is the least useful name on the screen, because the layout being inspected normally belongs to a child.

The third problem is the separator. Both loops append ";" when i is less than fragments.size - 1, which looks at the position in the full list and not at whether another visible fragment follows. Suppose the list holds A with id 5, visible, and B with id 7, hidden. The loop writes "A#5", sees that index 0 is below 1, and adds ";". B is then skipped, so the row carries "A#5;" and hints at a second entry that never comes.

These three belong together because they are all about how the summary is built. Adding recursion to the present loops would copy the index-based separator into every nesting level, and there are already two near-identical loops. I prefer to split the work: first gather the visible fragments into a small tree, then turn that tree into text once. The two fragment APIs share no common type, so gathering has to be written per API, but finding the host and formatting do not.

The tree node needs three things: the label, the fragment's root view and the visible children. I make it a private nested class, FragmentNode, because nothing outside the panel has a use for it. collectSupportNodes and collectPlatformNodes fill it from the two kinds of FragmentManager. Since both classes have the same simple name, the platform one is imported under an alias, which keeps the signatures readable.

For the host I considered descending the tree and returning the deepest fragment whose view contains the selection. That relies on every child's view sitting inside its parent's view, and dialog fragments break the assumption because their content lives in another window. It can also pick the wrong entry when an activity-level fragment is placed in a container inside another fragment's layout. Starting from the selected view and climbing through its parents avoids both cases: the first ancestor that is some fragment's root view identifies the innermost host, wherever that fragment sits in the tree.

The climb begins with the selected view itself, so picking a fragment's own root marks that fragment. It ends when the parent is no longer a View, which happens at the top of a window. If nothing matches, no entry is marked. That is the right answer for a toolbar that belongs to the activity layout, and also for a view from a different window or activity than the one being summarised.

For output I keep the single string with ";" between siblings, since the result still goes into the same formatted string resource. Children go in braces after their parent, and the host gets a leading "*". Indented lines would be prettier, but they depend on the row allowing several lines, and that still has to be checked in the layout. A separate label for the host would need a new string resource, which is more than this needs.

Here is the nested case with values. A with id 5 is visible and contains C with id 9, also visible; B with id 7 is hidden; the selected button lies inside C's layout. The present lines give "A#5;". The new ones gather A with the child C and leave B out. The climb reaches C's root before A's, and the row value becomes "A#5{*C#9}". It names the fragment I want and where it is hosted, with no dangling separator.

The plain case should read as before. With A#5 and B#7 both visible, no children and the selection outside either one, the present loop gives "A#5;B#7", and joining two unmarked nodes gives the same text. If the selected view is inside B, the value becomes "A#5;*B#7". The star is then the only difference, so anyone used to the row can still read it at a glance.

Visibility has to apply at every level. A child can report itself visible while its parent is hidden, because its own flags do not necessarily reflect the parent's. Descending only into fragments that pass isVisible drops such a subtree whole. It also makes the childFragmentManager access safe, since asking a detached support fragment for that manager throws, and a visible fragment is always added. The cost is that a child of a parent without a view is not listed.

The choice between the two managers stays as it is. An AppCompatActivity with a non-empty support list uses that list, even if none of its entries is visible, and the result is then an empty string. An empty support list, or any other activity, goes to getFragmentSummary. That still returns an empty string below API 26, where the platform manager has no getFragments. The recursive platform collector calls the same method outside the version check, so it carries a TargetApi annotation, and its only outside caller sits behind that check.

On the calling side, updateCheckInfo only has to pass the view along with the activity. The handling of a null or empty result remains, so the row still goes through the same check before it is shown or hidden. Both functions with changed signatures are private, so other classes are not affected; the one outside use I know of, in RaltaDorManager, only takes the class's simple name to remove the panel. The documentation comment on collectFragmentInfo describes the index-based separator and has to describe the new format instead.

Tests should pin the text for a few arrangements: one visible and one hidden fragment with no trailing ";", a hidden fragment between two visible ones, a visible child in braces, and a hidden parent whose child must not appear. For the marker, they should select a view inside a child, the child's root, a view in the parent outside the child, and a view outside every fragment, expecting at most one "*" each time. The nested case deserves a run with platform fragments on API 26 or later too, because that collector is separate code.

@@ -9,7 +9,9 @@
  */
 package com.lanlatix.frame.debug.raltador
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.FragmentManager as PlatformFragmentManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.debug.R
 import com.lanlatix.frame.util.ScreenUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -162,7 +165,7 @@
             activityText?.apply {
                 setTextOrHide(this, res.getString(R.string.float_kit_check_info_activity, activityName))
             }
-            val fragmentNames = collectFragmentInfo(act)
+            val fragmentNames = collectFragmentInfo(act, view)
             // A null or empty fragment summary hides the fragment row through setTextOrHide.
             if (!fragmentNames.isNullOrEmpty()) {
                 fragmentText?.apply {
@@ -200,56 +203,32 @@
     /**
      * Fragments are read from supportFragmentManager for AppCompat activities. If that list is
      * empty, or the activity is not AppCompat, the platform fragment manager is used instead. Each
-     * visible fragment is written as SimpleName#id, for example "A#5;B#7". The ";" is added based
-     * on the fragment's index in the full list, not on which fragments are visible.
+     * visible fragment is written as SimpleName#id, followed by its visible children in braces. A
+     * "*" marks the innermost fragment holding selectedView, for example "A#5{*C#9;D#10};B#7".
      */
-    private fun collectFragmentInfo(activity: Activity?): String? {
+    private fun collectFragmentInfo(activity: Activity?, selectedView: View): String? {
         if (null == activity) {
             return null
         }
         if (activity is AppCompatActivity) {
-            val fragmentInfo = StringBuilder()
             val fragmentManager = activity.supportFragmentManager
-            val fragments = fragmentManager.fragments
-            if (fragments.isNotEmpty()) {
-                for (i in fragments.indices) {
-                    val fragment = fragments[i]
-                    if (fragment != null && fragment.isVisible) {
-                        fragmentInfo.append(fragment.javaClass.simpleName + "#" + fragment.id)
-                        if (i < fragments.size - 1) {
-                            fragmentInfo.append(";")
-                        }
-                    }
-                }
-                return fragmentInfo.toString()
-            } else {
-                return getFragmentSummary(activity)
-            }
-        } else {
-            return getFragmentSummary(activity)
-        }
-    }
-
-    private fun getFragmentSummary(activity: Activity): String {
-        val fragmentInfo = StringBuilder()
+            if (fragmentManager.fragments.isNotEmpty()) {
+                return describeFragments(collectSupportNodes(fragmentManager), selectedView)
+            }
+        }
+        return getFragmentSummary(activity, selectedView)
+    }
+
+    private fun getFragmentSummary(activity: Activity, selectedView: View): String {
         // The platform FragmentManager only offers getFragments from API 26 on, so older devices
         // always get an empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val fragmentManager = activity.fragmentManager
-            val fragments = fragmentManager?.fragments ?: emptyList()
-            if (fragments.isNotEmpty()) {
-                for (i in fragments.indices) {
-                    val fragment = fragments[i]
-                    if (fragment != null && fragment.isVisible) {
-                        fragmentInfo.append(fragment.javaClass.simpleName + "#" + fragment.id)
-                        if (i < fragments.size - 1) {
-                            fragmentInfo.append(";")
-                        }
-                    }
-                }
-            }
-        }
-        return fragmentInfo.toString()
+            if (fragmentManager != null) {
+                return describeFragments(collectPlatformNodes(fragmentManager), selectedView)
+            }
+        }
+        return ""
     }
 
     private fun buildViewDetails(res: Resources, view: View): String {
@@ -317,11 +296,71 @@
         return spanBuilder.toString()
     }
 
+    private fun collectSupportNodes(fragmentManager: FragmentManager): List<FragmentNode> {
+        val nodes = ArrayList<FragmentNode>()
+        for (fragment in fragmentManager.fragments) {
+            // Children of a hidden fragment are skipped together with it.
+            if (fragment != null && fragment.isVisible) {
+                val label = fragment.javaClass.simpleName + "#" + fragment.id
+                val children = collectSupportNodes(fragment.childFragmentManager)
+                nodes.add(FragmentNode(label, fragment.view, children))
+            }
+        }
+        return nodes
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun collectPlatformNodes(fragmentManager: PlatformFragmentManager): List<FragmentNode> {
+        val nodes = ArrayList<FragmentNode>()
+        for (fragment in fragmentManager.fragments) {
+            if (fragment != null && fragment.isVisible) {
+                val label = fragment.javaClass.simpleName + "#" + fragment.id
+                val children = collectPlatformNodes(fragment.childFragmentManager)
+                nodes.add(FragmentNode(label, fragment.view, children))
+            }
+        }
+        return nodes
+    }
+
+    private fun describeFragments(nodes: List<FragmentNode>, selectedView: View): String {
+        // Climbing from the selected view reaches the root of its innermost fragment first.
+        var current: View? = selectedView
+        var host: FragmentNode? = null
+        while (current != null && host == null) {
+            host = findNodeByRoot(nodes, current)
+            current = current.parent as? View
+        }
+        return joinNodes(nodes, host)
+    }
+
+    private fun findNodeByRoot(nodes: List<FragmentNode>, root: View): FragmentNode? {
+        for (node in nodes) {
+            val match = if (node.rootView === root) node else findNodeByRoot(node.children, root)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun joinNodes(nodes: List<FragmentNode>, host: FragmentNode?): String {
+        return nodes.joinToString(";") { node ->
+            val mark = if (node === host) "*" else ""
+            val nested = if (node.children.isEmpty()) "" else "{" + joinNodes(node.children, host) + "}"
+            mark + node.label + nested
+        }
+    }
+
     private fun setTextOrHide(textView: TextView, text: String) {
         textView.text = text
         // An empty text collapses the row with GONE, so no blank line is left in the panel.
         textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * A visible fragment, from either fragment API, with its visible child fragments.
+     */
+    private class FragmentNode(val label: String, val rootView: View?, val children: List<FragmentNode>)
 
     companion object {
         fun attachCheckInfoView(checkInfoView: CheckInfoFloatView) {
